The download dialogs fill in header, body, footer and divider colours on the dialog parameters, but the dialog ignores them: the comments say the colours are "kept only", so every dialog looks like the plain confirm layout whatever the caller picks. The dialog should show the header colour behind the title, the body colour behind the message and the footer colour behind the buttons. Buttons must keep their press feedback. A colour left at 0 must leave the layout as it is today. The divider colour can stay unused, since the layout has no divider.

Today CustomDialog hands its DialogParams to ConfirmDialog after `prepare` copies the icon and wraps the listeners. The constructor then does one more thing: it looks up the title, message and three button views by id and sets their text sizes when a size above 0 is given. The four colour fields on DialogParams are plain ints that nothing reads. The DialogParams comment says so openly: the confirm layout has no such bands, so these colours are kept only. The download handler builds its dialog from these params, so any colour it chooses has no effect on screen.

The layout does have natural stand-ins for the three bands. The title view is the header, the message view is the body, and the buttons make up the footer. These are the same ids the constructor already resolves for text sizes, so I can colour them after `super(...)` in the same way. I will follow the `setTextSize` pattern: find the view, skip it if it is null, skip it if the value means "not set". A missing view, such as a layout variant without a neutral button, is simply left alone.

For "not set" I use 0, like the text sizes. The fields default to 0, so every caller that never sets a colour gets exactly today's dialog. The cost is that fully transparent black (0x00000000) cannot be requested, but asking for a transparent band is the same as asking for nothing. I will state this in the field comments.

Buttons are the tricky part. Calling `setBackgroundColor` on a button replaces its background drawable. That would throw away the ripple or selector the layout gives it, and pressing would show no feedback. I have two options. I could colour the button's parent instead, but I do not know what that parent is; it could just as well be the dialog's root, which would paint the whole dialog in the footer colour. The better option keeps the view's own background and lays the colour under it. I build a LayerDrawable with a ColorDrawable at the bottom and the existing background on top. A ripple or mostly transparent selector then still draws its pressed state over the colour. When the view has no background, which is probably the case for the title and message TextViews, a plain `setBackgroundColor` is enough. Doing this in one helper for all five views keeps the constructor uniform. It needs imports for ColorDrawable, LayerDrawable and View. Drawable is already imported.

One limitation remains. If the layout gives a view an opaque background of its own, that background sits on top and hides the colour. I accept this, because the rule is that the layout's own look wins and the colour is only an underlay. Replacing the background outright is exactly what would break the buttons.

The divider colour stays unused, since the layout has no divider view to carry it. Several comments become false and must be fixed. The class comment lists what CustomDialog adds on top of ConfirmDialog and now has to name the colours. The DialogParams comment must now say where each colour goes and that only the divider is kept unused. I will also give each colour field a one-line comment, so a caller can see what each one does and what 0 means.

For example, take a caller that sets headerColor to 0xFF2196F3 and leaves everything else at 0. Today the title keeps the layout's look and the colour is lost. With the change, the title gets a solid blue background, while the message and buttons stay as they are. Now take footerColor 0xFFEEEEEE on a button that has a ripple background. Today nothing changes. With the change, the button's background becomes a two-layer drawable: light grey below, the original ripple above. It still ripples when pressed. With all colours at 0, both old and new code leave every view untouched.

A test should build a CustomDialog with chosen colours and check three things. The title and message backgrounds should be ColorDrawables of the requested colours. A button that had a background should now have a LayerDrawable whose first layer is the footer colour and whose second layer is its old drawable. With the colours left at 0, every background should be the same object it was before. A second case should pass a layout with a missing button id and check that construction still succeeds. Text sizes, listener wrapping and `autoDismiss` stay as they are.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import org.easyweb.browser.R;
@@ -13,8 +16,8 @@
 
 /**
  * The download dialogs' dialog: a {@link ConfirmDialog} set up from {@link DialogParams}, which
- * adds the icon, text sizes and the choice whether a button with a listener also closes the
- * dialog ({@link DialogParams#autoDismiss}).
+ * adds the icon, text sizes, the header, body and footer colours and the choice whether a button
+ * with a listener also closes the dialog ({@link DialogParams#autoDismiss}).
  */
 public class CustomDialog extends ConfirmDialog {
 
@@ -25,6 +28,11 @@
         setTextSize(R.id.confirm_dialog_positive, params.buttonTextSize);
         setTextSize(R.id.confirm_dialog_negative, params.buttonTextSize);
         setTextSize(R.id.confirm_dialog_neutral, params.buttonTextSize);
+        setBandColor(R.id.confirm_dialog_title, params.headerColor);
+        setBandColor(R.id.confirm_dialog_message, params.bodyColor);
+        setBandColor(R.id.confirm_dialog_positive, params.footerColor);
+        setBandColor(R.id.confirm_dialog_negative, params.footerColor);
+        setBandColor(R.id.confirm_dialog_neutral, params.footerColor);
     }
 
     private static DialogParams prepare(DialogParams params) {
@@ -56,9 +64,26 @@
     }
 
     /**
+     * A colour of 0 keeps the layout's background. Otherwise the colour is laid under the view's
+     * own background, so a button's pressed feedback still shows over it.
+     */
+    private void setBandColor(int id, int color) {
+        View view = findViewById(id);
+        if (view != null && color != 0) {
+            Drawable current = view.getBackground();
+            if (current == null) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable(color), current}));
+            }
+        }
+    }
+
+    /**
      * What the dialog shows (see {@link ConfirmDialog.Builder}), plus the icon, the text sizes in
-     * pixels and the header, body, footer and divider colours the download dialogs choose (the
-     * confirm layout has no such bands, so these colours are kept only).
+     * pixels and the header, body, footer and divider colours the download dialogs choose. The
+     * header colour goes behind the title, the body colour behind the message and the footer
+     * colour behind the buttons; the confirm layout has no divider, so that colour is kept only.
      */
     public static class DialogParams extends ConfirmDialog.Builder {
         public Drawable icon;
@@ -67,9 +92,13 @@
         public int buttonTextSize;
         /** Whether a button with a listener closes the dialog after calling it. */
         public boolean autoDismiss = true;
+        /** Behind the title; 0 keeps the layout's background. */
         public int headerColor;
+        /** Behind the message; 0 keeps the layout's background. */
         public int bodyColor;
+        /** Behind each button, under its own background; 0 keeps the layout's background. */
         public int footerColor;
+        /** Kept only: the confirm layout has no divider. */
         public int dividerColor;
 
         public static DialogParams create(Context context) {
